The switch-off test only checks that the stored credentials become empty strings. It never checks what the user sees next time. A screen opened after a login with "Lembrar senha" off should come up with empty user and password fields, and that is currently untested.

The tests open Screen1 through start, except conexaoSavesTheConnectionThatEntrarPostsTo, which builds it from the intent CONEXAO starts. That helper clears the TinyDB1 preferences, seeds them and then launches the activity. entrarWithTheSwitchOffForgetsTheCredentials reads back user_email and senha as "" from the store. It never shows that a screen opened afterwards picks those values up. The user only sees "forgetting" when the next screen's Initialize loads the fields, so the check stops one step short of the behaviour that matters.

start cannot be reused for the second screen, because its first act is to clear the preferences. That would wipe exactly what the login just wrote. So I split start in two. start keeps its clearing and seeding, then calls a new launch helper. launch holds the launcher intent and the buildActivity(...).setup() call, with the existing comment about setup running create, start and resume. Every current test keeps calling start and behaves the same. A test that wants to reopen the screen over the current preferences calls launch directly. I prefer this to copying the intent construction into the test, because that would duplicate the long package and class strings.

The new test starts with "ana@example.com", "s3nha" and "empresa". It turns the switch off, clicks Entrar and then launches a second Screen1. Today the only observable result is that the store holds "" for both keys. With the new test, the reopened screen's txtUsuario.Text() and CaixaDeSenha1.Text() must both be "". This matches what entrarRemembersTheCredentialsAndPostsTheTrimmedValues already relies on: saved empty values leave those fields empty.

I deliberately make no claim about the connection field or the switch state on the reopened screen. The existing tests do not pin down whether Entrar rewrites conexao, or whether Initialize restores the switch, and asserting either would be guesswork. No existing assertion changes, and start's signature and behaviour stay as they are.

@@ -66,6 +66,14 @@
         // commit writes synchronously, so the values are in place before Screen1's Initialize
         // reads them.
         saved.commit();
+        return launch();
+    }
+
+    /**
+     * Launches Screen1 as the launcher does over whatever the preferences hold now, so a test can
+     * reopen the screen after a login has changed them.
+     */
+    private static Screen1 launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("valvadex.ai_bmarquinhoss.DEDO_DURO112", "valvadex.ai_bmarquinhoss.DEDO_DURO112.Screen1");
         // setup runs create, start and resume, so $define and the Initialize handler have run when
@@ -209,6 +217,18 @@
     }
 
     @Test
+    public void aScreenReopenedAfterForgettingStartsWithEmptyCredentials() {
+        Screen1 screen = start("ana@example.com", "s3nha", "empresa");
+        screen.Switch_lembrar_senha.view.setChecked(false);
+        screen.Button1_Login.view.performClick();
+        // The next screen's Initialize reads the "" left behind, so user and password must be
+        // typed again.
+        Screen1 again = launch();
+        assertEquals("", again.txtUsuario.Text());
+        assertEquals("", again.CaixaDeSenha1.Text());
+    }
+
+    @Test
     public void entrarEscapesQuotesAndBackslashesInTheScript() {
         Screen1 screen = start("o'neil@example.com", "a\\b'c", "emp'resa");
         screen.Button1_Login.view.performClick();
